The story category row gives no sign of which category was last tapped. After a tap, every card looks the same. The adapter should remember the chosen category, mark its card as selected, and let the screen read or set that choice, for example to restore it.

Today `onBindViewHolder` sets the name and image on each card and attaches a click handler. That handler looks up the model via `holder.getAdapterPosition()` and passes it to `categorySelectListener`. The adapter keeps no state about the tap, so nothing on screen reflects the choice. A host activity that wants to show the current category has only the model it was given, with no position. It would have to track the selection and redraw rows itself, and it has no clean way to do that.

The simplest approach that fits the adapter is to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it during binding with `cvStoryCat.setSelected(i == selectedPosition)`. The card's own state then drives the look: any background or foreground selector with `state_selected` in the row layout will highlight it. I chose this over building a custom colour change in code because the layout already owns the card's appearance. It also works without rebinding the whole list. A public `setSelectedPosition` notifies only the old and new rows with `notifyItemChanged`, and a getter lets the activity save the value. The click handler calls the setter before it calls the listener, so the highlight moves even when the listener is null.

Edge cases. Tapping the already selected row returns early and causes no redundant rebinds. Setting `NO_POSITION` clears the highlight, and only the previous row is notified. The click path still passes `holder.getAdapterPosition()` to `storyList.get` as before, so that lookup for a stale holder does not change. The listener interface and constructor stay the same, so the two activities that create this adapter compile and behave as they do now. The only difference they see is the selected state on the cards. A test should check that after a tap only the tapped card reports `isSelected()`, and that `getSelectedPosition()` returns its index.

Example: with nothing selected, tapping row 2 moves `selectedPosition` from -1 to 2 and rebinds row 2 as selected. Today the same tap leaves every card unselected. A later tap on row 0 rebinds rows 2 and 0, and only row 0 stays selected.

@@ -48,11 +48,14 @@
         // Glide loads with the stored context, not the view's, so every row uses the one context
         // passed to the constructor.
         Glide.with(context).load(story.getImage()).into(holder.mBinding.ivStoryCat);
+        holder.mBinding.cvStoryCat.setSelected(i == selectedPosition);
         holder.mBinding.cvStoryCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                setSelectedPosition(position);
                 if (categorySelectListener != null) {
-                    categorySelectListener.onCategorySelectListener(storyList.get(holder.getAdapterPosition()));
+                    categorySelectListener.onCategorySelectListener(storyList.get(position));
                 }
             }
         });
@@ -86,4 +89,27 @@
      */
     CategorySelectListener categorySelectListener;
 
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
